The three wrapping throwers in the loop timing probe all fail in exactly the same way. Each raises a checked exception whose message is just "Failed" and rethrows it inside a RuntimeException that has no message of its own. Anyone who catches the runtime exception and logs only its message sees an identical, uninformative line whichever probe failed.

The exceptions should say which probe raised them and what was wrapped, both on the outer exception and on the cause. The exception types and the always-throw behaviour must stay the same.

Each of throwWrappedOne, throwWrappedTwo and throwWrappedThree follows the same pattern. It throws new Exception("Failed") inside a try block, catches it, and throws new RuntimeException(e). The only purpose of this is to let a method without a throws clause fail with a checked exception as the underlying cause. That part works. The problem is the text the caller gets back.

RuntimeException(Throwable) takes its message from the cause's toString. So getMessage() on the wrapper is "java.lang.Exception: Failed" for all three methods, and getCause().getMessage() is "Failed". A caller that logs only the message, which is the common case when exceptions end up in a single log line or a dialog, cannot tell the three probes apart. The text also says nothing about the exception being a wrapper around a checked failure. The stack trace does carry the method name, but only for readers who print the whole trace.

I want two things. First, the checked exception's own message should name the method, so that even the cause read on its own is meaningful. Second, the wrapper should carry an explicit message that names the method, the class of the wrapped exception, and that exception's message. I keep the wrapped exception attached as the cause, so nothing that walks getCause() loses information.

The code already offers the obvious alternative: edit each catch block in place and concatenate the message inline. That would produce three copies of the same formatting expression. They would be easy to let drift apart, and the file already suffers from the same body being pasted several times. Instead I add one private static helper, wrapChecked, that takes the method name and the caught exception and returns the RuntimeException for the caller to throw. Each catch block then reads "throw wrapChecked("throwWrappedOne", e);". The throw stays visible in the method, so the compiler still sees that the method never completes normally, and a reader still sees the rethrow where it happens.

Building the message in the helper rather than passing a prebuilt string also keeps the format consistent. The format is the method name, the word "rethrew", the fully qualified class name of the cause, a colon, and the cause's message. Because the class name comes from cause.getClass().getName(), the message stays accurate even if one of these methods later throws a more specific checked exception. I do not add a fallback for a null cause message, because every call site passes an exception constructed with a message right there.

As an example, take a call to throwWrappedOne. Today the thrown exception is a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose cause has the message "Failed". With the new lines, the checked exception is built as new Exception("throwWrappedOne failed"). The wrapper's getMessage() becomes "throwWrappedOne rethrew java.lang.Exception: throwWrappedOne failed", and the cause's message is "throwWrappedOne failed". The same call to throwWrappedThree gives "throwWrappedThree rethrew java.lang.Exception: throwWrappedThree failed". That is exactly the distinction that is missing today. A printed stack trace now reads "java.lang.RuntimeException: throwWrappedOne rethrew ..." followed by "Caused by: java.lang.Exception: throwWrappedOne failed".

What does not change matters as much as what does. The thrown type is still java.lang.RuntimeException, and the cause is still a plain java.lang.Exception. Callers catching RuntimeException, or checking getCause() instanceof Exception, behave as before. The methods still never return normally and still declare no throws clause. The helper is private, so the class's public surface is untouched. The one visible difference is the message text, and that is the point of the task. Any code that compared the old "Failed" string or the old derived wrapper text exactly would need updating. I found no such caller, but whether anything matches on those strings probably still has to be checked elsewhere.

The comments need small adjustments. The class header describes these methods as always throwing a RuntimeException wrapping a checked Exception. That stays true, so I only add that both messages name the throwing method and reflow the paragraph. The comment inside throwWrappedOne explains the throw-and-catch trick. I extend it to say why the messages carry the method name, so the next person does not collapse them back to a shared literal.

I leave the clock drift checks, the Date factories and the empty loops alone. None of them raises or reports an error in the sense this task is about, and changing their printed texts would be an unrelated behaviour change.

A test should call each of the three throwers and assert four things: the caught exception is exactly a RuntimeException, its cause is exactly a java.lang.Exception, the cause's message is "<method> failed", and the wrapper's message equals "<method> rethrew java.lang.Exception: <method> failed". It should also check that the three wrapper messages differ from one another, since that is the property the change exists to guarantee.

@@ -1,8 +1,8 @@
 /*
  * Provides stateless routines: greeting printers, methods that compare three successive wall-clock
  * readings, methods that return a new Date, methods that always throw a RuntimeException wrapping
- * a checked Exception, and empty ten-pass loops. There are no fields, so calls are independent and
- * may come in any order.
+ * a checked Exception (both messages name the throwing method), and empty ten-pass loops. There
+ * are no fields, so calls are independent and may come in any order.
  */
 package com.prirara.chat.ui.diagnostics6;
 
@@ -35,11 +35,13 @@
 
     public void throwWrappedOne() {
         // Throws and catches a checked Exception in place, then rethrows it wrapped, so the method
-        // can fail without a throws clause and never returns normally.
+        // can fail without a throws clause and never returns normally. Both the checked message
+        // and the wrapper message name this method, so the three thrower variants can be told
+        // apart from getMessage() alone, without printing the stack trace.
         try {
-            throw new Exception("Failed");
+            throw new Exception("throwWrappedOne failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapChecked("throwWrappedOne", e);
         }
     }
 
@@ -68,9 +70,9 @@
 
     public void throwWrappedTwo() {
         try {
-            throw new Exception("Failed");
+            throw new Exception("throwWrappedTwo failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapChecked("throwWrappedTwo", e);
         }
     }
 
@@ -91,9 +93,9 @@
 
     public void throwWrappedThree() {
         try {
-            throw new Exception("Failed");
+            throw new Exception("throwWrappedThree failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapChecked("throwWrappedThree", e);
         }
     }
 
@@ -146,4 +148,15 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Wraps a checked exception caught inside one of the throwWrapped methods. The returned
+     * RuntimeException's message names the method, the checked exception's class and its own
+     * message, so it reads on its own without unwrapping getCause(). The original exception stays
+     * attached as the cause. Callers throw the result themselves so the rethrow stays visible.
+     */
+    private static RuntimeException wrapChecked(String method, Exception cause) {
+        return new RuntimeException(method + " rethrew " + cause.getClass().getName() + ": "
+                + cause.getMessage(), cause);
+    }
 }
